Text input routed through the length-limiting callback is thrown away whole once it passes 80 characters. The handler is simply never called, so pasting a long name into a field leaves it looking frozen, and the user gets no hint why. The 80-character limit is also fixed for every field. We want a way to build this limiter with a limit chosen per field, and to have over-long text cut to that limit and passed on rather than discarded. Existing callers must keep exactly today's behaviour.

The kind-6 branch of invoke takes a ClickHandler as its target and a String as its input. It calls the handler only when `text.length() <= 80`. Anything longer returns Unit without the handler ever seeing it. The program wires this up with `new MultiFunction(6, new StateSetter(nameField, 3))::invoke` for a text field, so the setter is probably what writes the field's value back. Typing past the limit one character at a time is harmless: the extra keystroke just does not appear. Pasting a long string is different. The field keeps its old content and nothing tells the user what happened. The 80 is also a literal inside the branch, so no other field can choose a different limit.

The cause is that the branch has two hard-wired decisions, the limit and what to do past it, and neither can be configured. The object carries only `kind` and `target`, and `target` is already taken by the handler. That leaves no place to put a limit or a mode without changing what target holds.

I could put a small wrapper object in `target` that holds the handler, the limit and the mode. But case 6 casts target straight to ClickHandler, and the existing caller passes a plain ClickHandler. Supporting both would mean an instanceof switch in the branch. I prefer two new public final fields: `maxTextLength` and `clipOverlongText`. Every constructor sets them. The two existing constructors set 80 and false, so `MultiFunction(6, handler)` behaves exactly as it does now. A third constructor takes the handler, a limit and the clip flag, and fixes kind to 6. That matches how the kind-11 shortcut constructor already fixes its kind. The limit lives in one private constant, `DEFAULT_MAX_TEXT_LENGTH`, instead of repeating 80.

Both fields have to be assigned in each constructor because they are final. The kind-11 shortcut therefore gets the same two default assignments. The fields mean nothing to the other kinds, and their doc comments say so. The new constructor rejects a negative limit with IllegalArgumentException. A negative limit would make every text overlong, and clipping would then call substring with a negative end. Zero is allowed: only the empty string passes, and clipping forwards an empty string, which is at least a defined result.

The branch compares against `this.maxTextLength` instead of 80. When the text is too long and `clipOverlongText` is set, it forwards a clipped copy. Otherwise it drops the text as before. The comment above the condition currently says texts longer than 80 are dropped and that exactly 80 passes. That would now be only the default case, so I rewrite it to describe the configurable limit and both outcomes.

Clipping needs some care because String.length counts UTF-16 units. If the cut lands between a high and a low surrogate, the forwarded text would end in a lone high surrogate, which would probably render as a broken glyph in the field. A private static helper, `clipText`, handles this. It starts from the limit, steps back one unit when the unit just before the cut is a high surrogate and the one at the cut is a low surrogate, and then takes the substring. The helper is only reached when the text is longer than the limit, so reading `charAt(end)` is always in range. The `end > 0` check covers a limit of zero.

Two examples. Take 85 ASCII letters. With the current lines, or with `MultiFunction(6, handler)` afterwards, the handler is not called and the result is Unit. With `new MultiFunction(handler, 80, true)`, the handler receives the first 80 letters. Now take 79 letters followed by a single emoji, whose high surrogate sits at index 79 and low surrogate at index 80, for a length of 81. Clipped at 80, the unit before the cut is a high surrogate and the one at the cut is a low surrogate, so the end drops to 79. The handler receives the 79 letters without the half emoji. The same input with clipping off is dropped, as it is today.

Existing behaviour that must not change: the two-argument constructor keeps 80 and keeps dropping. Exactly 80 characters still passes unchanged because the comparison is still less-or-equal. Text at or under the limit is passed as the same String instance, not a copy. The branch still returns Unit in every case. Kinds other than 6 ignore the new fields. The class header comment lists what the branches do, so I add a sentence there saying kind 6 forwards text up to a limit and can be built to clip instead.

Tests should pin down several cases. The two-argument form still drops an 81-character string and forwards an 80-character one. The new constructor with clipping forwards exactly the first N characters. With clipping off it drops. A surrogate pair straddling the limit is never split. Text under the limit reaches the handler unchanged. A negative limit throws at construction. A limit of zero with clipping forwards the empty string for any non-empty input.

Call sites that want the new behaviour have to switch to the three-argument constructor themselves. That is left to them, so nothing changes for a screen until it opts in.

@@ -5,6 +5,8 @@
  * Branches build display strings, set text, state and progress on a PropertyReceiver, flip a flag,
  * fire a trigger, complete a deferred, and test membership or equality. Kind 9 resolves a
  * requested media entry into a playable one, or null. Branches used for their effect return Unit.
+ * Kind 6 forwards text up to a length limit; by default longer text is dropped, but it can be
+ * built to clip such text to the limit instead.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
      * Captured value for the chosen branch; its required type depends on kind.
      */
     public final Object target;
+    /**
+     * Longest text the kind-6 branch forwards unchanged; other kinds ignore it.
+     */
+    public final int maxTextLength;
+    /**
+     * Whether the kind-6 branch forwards the first maxTextLength characters of longer text instead
+     * of dropping it; other kinds ignore it.
+     */
+    public final boolean clipOverlongText;
+
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 80;
 
     /**
      * Shortcut for the kind-11 branch, storing only the deferred as target.
@@ -41,11 +54,30 @@
     public MultiFunction(kotlinx.coroutines.CompletableDeferred completionTarget, Object completionSource) {
         this.kind = 11;
         this.target = completionTarget;
+        this.maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+        this.clipOverlongText = false;
     }
 
     public MultiFunction(int kind,Object target) {
         this.kind = kind;
         this.target = target;
+        this.maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+        this.clipOverlongText = false;
+    }
+
+    /**
+     * Kind-6 text limiter with its own limit. With clipOverlongText set, text longer than
+     * maxTextLength reaches the handler cut to that length, never splitting a surrogate pair;
+     * otherwise it is dropped as with the default constructor.
+     */
+    public MultiFunction(ClickHandler handler, int maxTextLength, boolean clipOverlongText) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.kind = 6;
+        this.target = handler;
+        this.maxTextLength = maxTextLength;
+        this.clipOverlongText = clipOverlongText;
     }
 
     @Override
@@ -121,10 +153,13 @@
                 ClickHandler handler = (ClickHandler) obj;
                 String text = (String) input;
                 text.getClass();
-                // Texts longer than 80 characters are dropped without calling the handler; exactly
-                // 80 still passes.
-                if (text.length() <= 80) {
+                // Texts up to maxTextLength characters pass unchanged (80 unless the limiter
+                // constructor set another limit). Longer text is dropped without calling the
+                // handler, or, when clipOverlongText is set, forwarded cut to the limit.
+                if (text.length() <= this.maxTextLength) {
                     handler.invoke(text);
+                } else if (this.clipOverlongText) {
+                    handler.invoke(clipText(text, this.maxTextLength));
                 }
                 return unit;
             case 7:
@@ -342,4 +377,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first maxLength characters of text, one fewer when the cut would separate a
+     * surrogate pair. Only called with text longer than maxLength.
+     */
+    private static String clipText(String text, int maxLength) {
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
